The marquee stops being a marquee once it reaches the end of its list. With a finite adapter it scrolls to the last row and then sits there, though the loop keeps ticking, so the earlier rows never come round again. The public `position`, documented as the current place in the carousel, also never moves from 0.

After the last row has had its turn, the list should start again from the first row. A list that fits entirely should stay still. `position` should follow the top visible row, replacing any value a caller wrote, and return to 0 with a new adapter.

The loop in `startLoop` does the same thing on every pass: it waits, calls `smoothScrollBy` with `itemHeight`, and waits again. Nothing in it asks where the list stands. That is fine while there are rows below, but `smoothScrollBy` cannot move a list past its content. Once the last row is in view, each further pass asks for a scroll that the list cannot perform, and the view looks frozen although the coroutine is alive.

A concrete case makes it plain. I take five rows of 46 pixels in a view 138 pixels high, with `waitTime` at 2000. The content is 230 pixels, so the list can travel 92. The first step comes after two seconds and takes the offset to 46, and the second comes four seconds later and takes it to 92. The third step asks for 46 more and gets nothing, as does every step after it. Rows 0 and 1 are never seen again.

The second half of the problem is `position`. Its comment says it is the current place in the carousel, yet it is a plain variable that starts at 0, and the scroll step does not write to it. In the example it reads 0 while row 2 is on top. Anyone who reads it to show an indicator or to pick the current item gets a wrong answer from the first step on. Both faults share a cause: the marquee never looks at which rows are showing.

So I want each step to look at the layout before it acts. If the last row is not yet completely visible, the step stays as it is, with the same distance and the same `DecelerateInterpolator`. If it is completely visible, the step goes back to the first row. In the example the third step finds row 4 completely visible out of five, with row 2 as the first complete one, and returns the offset to 0. The cycle of top rows becomes 0, 1, 2, 0, and so on.

The obvious way to ask whether the end is reached is `canScrollVertically(1)`. I avoid it on purpose. It relies on the estimated scroll range and offset, which are integers derived from the item count and the average row size. An adapter that fakes endlessness with a huge count, and starts somewhere in the middle, can saturate both numbers and make the answer false when there is plenty left to scroll. That would throw such a list back to the start. Comparing adapter positions from the `LinearLayoutManager` has no such weakness.

Another route is to make the adapter endless and map positions back with a modulo. That belongs in the adapter, and it would change what every adapter reports as its count and how it binds rows. Some adapters probably do something like it already, which still has to be checked. The view can deal with a finite list on its own, and an adapter with a huge count simply never gets to the returning step in practice, so both styles keep working.

For the return itself I choose `scrollToPosition(0)` over a smooth scroll. An animated return has to run backwards through every row, and on a long list that can outlast the wait before the next step, which would then start while the rewind is still under way. A jump is over with the next layout pass, whatever the length of the list. It looks like a cut rather than a glide, but it is predictable, and the first row then gets the same pause as any other.

A list whose rows all fit needs its own branch. There the last row is completely visible from the start, so the end check alone would call `scrollToPosition(0)` on every pass and request a layout for nothing. When the first completely visible row is already row 0, the step does nothing. With two rows of 46 in a view of 92, the present code asks for a scroll that moves nothing; the new code asks for none, and the user sees the same still list.

The check also has to survive moments when the layout has no answer. Before the first layout, or when the adapter has become empty, the layout manager returns `NO_POSITION`, which is -1. With zero items the last index is -1 too, so a bare comparison would take an empty list for a finished one. I exclude `NO_POSITION` explicitly and let those passes make the plain scroll call, as they do today. A replaced layout manager that is not linear also keeps the plain scroll.

Data that changes while the loop runs should need no extra state. If rows are appended while the list rests at the end, the count grows, the last visible position falls short of it, and the next step moves on. If rows are removed and the layout has not caught up, the last visible position can exceed the new last index, so I compare with "at least" rather than with equality. The next step then returns to the top instead of trying to scroll further.

For `position` I use `onScrolled`. RecyclerView calls it while a scroll moves, and also with zero deltas when a layout changes the range of visible children, so it covers the ordinary steps and the jump back alike. The value is the first visible row. During a step that is the row on its way out, and it changes when that row has left completely. In the example `position` therefore reads 0, 1, 2 and then 0 again at each rest.

Updating it straight after `smoothScrollBy` would be simpler but wrong: the call only starts the animation, so the old row would still be on top, and any scroll from elsewhere would be missed. In `setAdapter` I reset `position` to 0 at once, because a fresh adapter begins at the top and the value should not lag until the next layout. The property stays writable so that existing code compiles, but a written value now lasts only until the next scroll or adapter, and its comment says so.

One limit remains. The end check expects rows that really have the height given as `itemHeight`. If rows are taller than that, a snap helper could pull the last one partly out of view after each step, and the list would keep trying without returning. That is a mismatch the steps already suffer from, since each moves by `itemHeight`, so I leave it alone. Callers pass an adapter and at times an `itemHeight`, and neither the signature nor its meaning changes for them.

A test should use five rows in a three-row view, advance the main looper past each step, and pin the top row as 0, 1, 2 and then 0 again, with `position` agreeing at every rest. A second should show that a list of two rows stays put with `position` at 0. A third should scroll one adapter a step or two, set another, and expect `position` to read 0 immediately. A case with a very large count that starts far from the top would guard the choice of check, because it must keep moving down.

@@ -1,7 +1,9 @@
 /*
  * Vertical list that scrolls itself one row at a time. setAdapter sizes the view to at most
  * MAX_DYNAMIC_SHOW rows, optionally attaches a snap helper, and starts a coroutine loop on the
- * main thread that waits, scrolls by itemHeight, and waits again. Attaching to a window restarts
+ * main thread that waits, scrolls by itemHeight, and waits again. Once the last row is completely
+ * visible, the next step returns to the first row instead, so a finite list keeps going round; a
+ * list that fits entirely stays still. Attaching to a window restarts
  * the loop once setAdapter has run, and detaching cancels it. The view consumes no touches itself,
  * so gestures reach the parent and the list cannot be dragged.
  */
@@ -39,13 +41,19 @@
      */
     var waitTime = WAIT_TIME
 
-    /** 当前所在轮播第几个 */
+    /**
+     * 当前所在轮播第几个，即最上面可见行在adapter中的位置
+     *
+     * Kept up to date by onScrolled. While a step is moving, this is still the row on its way out,
+     * and it changes once that row has left the view. A value written from outside lasts only until
+     * the next scroll or the next setAdapter.
+     */
     var position = 0
 
     /** 标记是否已经开始过轮播了 */
     private var hasStarted = false
 
-    /** Each step scrolls one row of this height. */
+    /** Each step scrolls one row of this height, except the step that returns to the first row. */
     private var itemHeight = 0
 
     /** 轮播循环体 */
@@ -53,7 +61,7 @@
 
     /**
      * Each constructor installs a default vertical LinearLayoutManager, which the one-row scroll
-     * steps rely on.
+     * steps, the check for the last row and the tracking of position rely on.
      */
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(context)
@@ -90,6 +98,8 @@
 
         // The cast selects RecyclerView's own setAdapter rather than recursing into this overload.
         setAdapter(adapter as Adapter<*>)
+        // A new adapter is laid out from its first row, so the old place no longer means anything.
+        position = 0
 
         visibility = VISIBLE
         this.itemHeight = itemHeight
@@ -119,12 +129,7 @@
             // Runs until cancelled; each delay is where cancellation takes effect.
             while (true) {
                 delay(waitTime)
-                // Scrolls down by itemHeight pixels, the height of one row.
-                smoothScrollBy(
-                    0,
-                    itemHeight,
-                    DecelerateInterpolator()
-                )
+                advance()
                 delay(waitTime)
             }
         }
@@ -147,6 +152,57 @@
         super.onDetachedFromWindow()
         // Without this cancel, the loop would keep scrolling a view that is off screen.
         scrollJob?.cancel()
+    }
+
+    /**
+     * 轮播前进一步：下面还有内容就滚动一行，已经到底就回到第一行
+     */
+    private fun advance() {
+        val manager = layoutManager as? LinearLayoutManager
+        if (manager == null || !isLastRowShown(manager)) {
+            // Scrolls down by itemHeight pixels, the height of one row.
+            smoothScrollBy(
+                0,
+                itemHeight,
+                DecelerateInterpolator()
+            )
+            return
+        }
+
+        // First and last row are both completely visible: everything fits, nothing to go round.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return
+        }
+
+        // Jumps instead of animating: a rewind through a long list could outlast the next wait.
+        scrollToPosition(0)
+    }
+
+    /**
+     * 最后一行是否已经完整显示
+     *
+     * Compares adapter positions rather than asking canScrollVertically, whose estimated pixel
+     * range can overflow for adapters that report a huge item count.
+     */
+    private fun isLastRowShown(manager: LinearLayoutManager): Boolean {
+        val lastShown = manager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION means no layout yet or no rows, which must not pass for the end of the list.
+        // The position may exceed the last index while a removal still waits for its layout.
+        return lastShown != NO_POSITION && lastShown >= manager.itemCount - 1
+    }
+
+    /**
+     * 滚动或者布局引起可见行变化时，同步当前位置
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+
+        // Also called with zero deltas after a layout, which covers the jump to the first row.
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val topRow = manager.findFirstVisibleItemPosition()
+        if (topRow != NO_POSITION) {
+            position = topRow
+        }
     }
 
     /**
